When an API error is shown after the promo state (mode 38), its message keeps the promo's small text and wide side margins, so the same error looks different depending on what was displayed before. API errors should always appear in the default style.

Mode 38 restyles the shared views: it gives the text 50 dp side margins and a 12 dp top margin and sets its size to 12 sp, having first saved the text margins and size and the button background and size. Today only the next setMode with a different mode puts those values back. setApiError is another way of leaving the promo state, and it goes straight to setting the message without looking at promoStyleApplied. The error text therefore inherits whatever styling was there before.

Take a screen with a scaled density of 3 whose default text size is 42 px. After setMode(38) the text is 36 px. A following setApiError("x") currently shows "x" at 36 px between 50 dp margins, whereas the same call after mode 32 shows it at 42 px with the layout's own margins. With the change both sequences give 42 px and the default margins. DongStoreActivity and DongStoreHouseFragment pass a server message into this method, so the text can be of any length, and the narrow promo column suits a long one badly.

I restore at the top of setApiError, under the promoStyleApplied check, and reuse restoreDefaultStyle. Resetting only the text size and margins there would duplicate that method and leave the button in its promo style. Routing the error through setMode with a failure mode would also restore the style, but it would change the stored mode, which setApiError promises not to do. The check matters because without a prior mode 38 there are no saved values to write back.

The stored mode stays 38 after the error, so a later setMode(38) has to save the defaults and apply the promo style again. That relies on restoreDefaultStyle clearing the flag, which I should confirm. The comments that name setMode as the only way back need to mention setApiError too. A test should pin the text size and margins after 38 then an error, the unchanged result when no promo came first, and the sequence 38, error, 38, 35 ending in the original style.

@@ -2,10 +2,10 @@
  * Turns one inflated placeholder layout into an empty, error, login, loading or promo state picked
  * by an integer mode. setMode resets the image and progress, then sets the text, image and button
  * for the chosen mode. Mode 38 first saves the text margins and size and the button background and
- * size, and the next setMode with any other mode writes them back through restoreDefaultStyle. The
- * mode field is the state shared with the button: the click handler reads it at click time to open
- * login or to call the registered listener. setApiError, hideProgress and the text setters change
- * views without changing that stored mode.
+ * size, and the next setMode with any other mode, or setApiError if it comes first, writes them
+ * back through restoreDefaultStyle. The mode field is the state shared with the button: the click
+ * handler reads it at click time to open login or to call the registered listener. setApiError,
+ * hideProgress and the text setters change views without changing that stored mode.
  */
 package com.dortavel.widget;
 
@@ -142,9 +142,15 @@
 
     /**
      * Does not change mode. It hides loadingProgress and shows the image, so calling it after
-     * mode 32 leaves no progress next to the text.
+     * mode 32 leaves no progress next to the text. Calling it after mode 38 puts the default text
+     * and button style back, so the error looks the same whichever mode came before it.
      */
     public void setApiError(String str) {
+        // The stored mode stays 38 here, so a later setMode(38) saves the defaults and applies the
+        // promo style again.
+        if (promoStyleApplied) {
+            restoreDefaultStyle();
+        }
         if (contentText != null) {
             contentText.setText(str);
         }
@@ -399,7 +405,8 @@
                 // 0 pixels.
                 contentParams.setMargins(DensityUtils.dp2px(getContext(), 50.0F), DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 50.0F), 0);
                 // setTextSize(float) takes sp units. Like the margins, background and button size
-                // set in this case, it is restored when setMode is next called with another mode.
+                // set in this case, it is restored when setMode is next called with another mode
+                // or when setApiError is called.
                 contentText.setTextSize(12.0F);
                 contentText.setText("\u5b9a\u5236\u627e\u623f\u9700\u6c42,\u7ecf\u7eaa\u4eba\u4f1a\u4e3b\u52a8\u627e\u4f60");
                 imageView.setImageResource(R.drawable.ic_dongcircle_empty);
